Loading on the splash screen runs in two big blocks, one per splash frame. Each block does a dozen calls in a row. If any of them throws, such as a missing image or a course that fails to build, the exception escapes the game loop. The loop thread then ends and the splash stays on screen for good with no word to the player.

Loading should instead move forward in small steps, one per loop pass. A step that fails should be tried again a few times. If it keeps failing, the splash should show that loading failed and which step, and any key should start that step again.

Today loading is driven by `loadStage`, which switches on the splash frame. On frame 0 it does the menu and renderer setup in one go: three `addPower(100)` calls, the second splash image, the `MenuScreen`, the `Renderer` setup chain and then `advancePending`. On frame 1 it does all the game setup in one go: `Assets`, `HoleScene`, the course model, the view, the images, the menu resources and the resets. The only breaks inside those blocks are `Thread.yield()` calls. Each block marks a single flag, `stepDone[0]` or `stepDone[1]`, when it ends. `drawScreen` treats loading as done when both flags are set.

Nothing in that path catches anything. `loadStage` is called from `updateLoading`, which is called from `run`, and `run` only catches around `Thread.sleep`. A throw from `new Assets(...)` or `HoleScene.buildCourseModel()` therefore leaves `run` at once. The loop stops calling `repaint`, `finished` is never set and the splash-to-menu switch never comes. Because the failing block never reaches its `stepDone` assignment, nothing could even try again if the loop were still alive. This is the real gap. One bad resource leaves a frozen splash and no clue which part of loading broke.

There is also a smaller oddity in `updateLoading`. It re-arms stage 1 while any of `stepDone[1]` through `stepDone[11]` is false, but only indices 0 and 1 are ever set. On frame 1 it keeps setting `loadPending` on every pass until `finished` turns true. `loadStage` then runs and does nothing each time. The array already has thirteen slots, so the step-by-step layout those slots suggest is a natural fit.

The plan is to split the two blocks into twelve steps, indices 0 to 11, and run at most one per loop pass. Steps 0 to 3 belong to splash frame 0 and steps 4 to 11 to frame 1. A constant marks where frame 1 starts. `loadStage` keeps its name, its `synchronized` modifier and its contract of clearing `loadPending` at the end. Each call finds the first unfinished step and runs it only if the splash shows that step's frame. It marks `stepDone[step]` only after the step's work returns. `updateLoading` re-arms the request only when such a step exists, so the loop stops asking once all twelve are done.

The step contents stay close to today's order. Step 0 loads `/mockup.png` into frame 1 and starts `Diagnostics` in debug mode. Step 1 builds the `MenuScreen`. Steps 2 and 3 split the `Renderer` chain, and step 3 sets `advancePending` as the end of stage 0. Step 4 creates `Assets`. Step 5 creates the `HoleScene` and loads the course. Steps 6, 7 and 8 are the three course model calls. Step 9 is the view and the shot input images. Step 10 is the menu resources. Step 11 does the menu selection and the resets, then sets `advancePending`. The frame gate keeps the old dependency: step 4 cannot start until step 3 has let the splash move to frame 1. Steps 10 and 11 still rely on the `menuScreen` from step 1.

Failure handling goes around the single step call inside `loadStage`, not inside each step. That is the one place where a throw can be caught without repeating the same try in twelve cases. A failed step is not marked done, so the next pass simply tries it again. A counter counts failed attempts of the current step and is reset after any success. After `MAX_STEP_ATTEMPTS` (3) failures, loading records `failedStep` and sets `loadFailed`. From then on `loadStage` and `updateLoading` stop requesting work.

Retrying only makes sense if a step can be run twice without side effects piling up. The power bar is the clear case. Today stage 1 calls `addPower(100)` before `new Assets`, so a retried step would push the bar past the 800 that `PowerMeter` is built with. I therefore move each step's `addPower` to the end of the step, after the risky work. The per-step sums stay 100, 100 and 100 on frame 0 (steps 0, 1 and 3). On frame 1 they are 200, 100, 100 and 100 (steps 4, 8, 10 and 11). That is 300 plus 500, the same 800 as before, and the comment stating that total moves with it. The only visible difference is that the bar moves after a piece of work rather than before it. Rebuilding `HoleScene` or `MenuScreen` on a retry just replaces the half-built object. Re-running a static course model call is probably harmless too, but that still has to be checked against `HoleScene`.

Showing the failure needs its own path. The overlay is painted only when `screenState != 2`, so `showMessage` would not show anything over the splash. I don't want to change that rule for every other overlay use. Instead, `drawScreen` draws two centred lines on the splash after the power bar whenever `loadFailed` is set. The first reads "Loading failed (step N)", the second "Press any key to retry". It uses the same white colour and small monospace font as the soft key labels. Since `loadingComplete()` stays false while a step is unfinished, the three-second transition to the menu cannot start, and the splash with the prompt stays up.

For the retry, `keyPressed` gets a `case 2` for the splash. It calls a synchronized `retryLoading` that clears the counter, `failedStep` and `loadFailed`. The next pass of `updateLoading` then re-arms the request. I put `case 2` ahead of `case 0`, not after `case 1`, because `case 1` has no `break` and would fall into it. A key on the splash without a failure does nothing, as before. The idle timer code at the top of `keyPressed` already checks `session` for null, so early key presses during loading stay safe.

Take two examples. First, `new Assets(this.midlet)` throws on every try. Today the throw leaves `run` on the first frame 1 pass and the loop thread is gone. Only the three frame 0 `addPower` calls plus the first frame 1 one have run, 400 of 800, and no menu ever appears. With the new code step 4 fails on three passes, the bar stays at 300 and the splash shows "Loading failed (step 4)". A key press starts step 4 again. Second, a clean run with the splash on frame 1. Today `loadPending` is re-armed on every pass even after stage 1 has finished. Now the loop serves steps 4 through 11 on successive request passes and stops requesting once `nextLoadStep()` returns -1.

Other parts of the file have to follow. `drawScreen`'s check of `stepDone[0] && stepDone[1]` becomes `loadingComplete()`. Its Javadoc and that of `keyPressed` gain a sentence about the retry prompt. The comments in `updateLoading` are rewritten, because the claim that stage 1 waits on "steps 1 to 11" is no longer how it works. `stepDone` changes meaning from one flag per stage to one per step. As far as I know nothing outside this class reads it: the tests wait on `screenState` and `resumePending`, not on loading flags.

A test should pin several things down. After a full load all twelve flags are set, `stepDone[12]` is untouched and the bar has received exactly 800. No step of frame 1 runs while `currentFrame` is 0. A step that throws twice and then succeeds leaves `loadFailed` false and the bar total unchanged. A step that throws three times sets `loadFailed` and `failedStep`, and the menu never appears. A key press on the splash after that clears the failure so the step runs again.

@@ -37,10 +37,26 @@
     // ====================================================================
     // Screen state
     // ====================================================================
+    /**
+     * One flag per loading step; steps 0 to 11 are used, at most one running per loop pass.
+     */
     boolean[] stepDone = {false, false, false, false, false, false, false, false, false, false, false, false, false};
     boolean stopRequested = false;
     boolean loadPending = false;
 
+    /** Number of loading steps in use. */
+    static final int LOAD_STEPS = 12;
+    /** Steps below this index run on splash frame 0, the rest on frame 1. */
+    static final int FRAME_ONE_FIRST_STEP = 4;
+    /** How often one step may fail before loading gives up. */
+    static final int MAX_STEP_ATTEMPTS = 3;
+    /** Failed attempts of the step now being loaded. */
+    int stepFailures = 0;
+    /** Set once a step failed MAX_STEP_ATTEMPTS times; cleared by a key press on the splash. */
+    boolean loadFailed = false;
+    /** Index of the step that made loading give up, or -1. */
+    int failedStep = -1;
+
 
     // ========================================================
     // Loading system — step-by-step init
@@ -48,79 +64,142 @@
 
     
     private synchronized void loadStage() {
-        switch (this.splashScreen.currentFrame) {
-            case 0: // first loading stage
-                // The stepDone guard keeps the heavy setup from repeating while advancePending is
-                // set but the frame has not yet changed.
-                if (!this.stepDone[0]) {
-                    // The addPower calls total 300 here and 500 in stage 1, 800 in all, the same
-                    // figure the PowerMeter in drawScreen is built with.
-                    this.effects.addPower(100);
-                    this.splashScreen.loadFrame("/mockup.png", 1, 3000);
-                    // Yields between long steps let the paint thread keep drawing the splash while
-                    // loading runs.
-                    Thread.yield();
-                    if (GolfMIDlet.debugMode) { Diagnostics.start(this.midlet); }
-                    this.menuScreen = new MenuScreen(this.midlet, 240, 320);
-                    Thread.yield();
-                    this.effects.addPower(100);
-                    Renderer.setup(240, 320, 1);
-                    Thread.yield();
-                    Renderer.reset();
-                    Thread.yield();
-                    Renderer.clear();
-                    Thread.yield();
-                    Renderer.refresh();
-                    Thread.yield();
-                    Renderer.finish();
-                    Thread.yield();
-                    this.effects.addPower(100);
-                    this.splashScreen.advancePending = true;
-                    this.stepDone[0] = true;
+        // Loading stops after a step has failed too often, until a key press asks for a retry.
+        if (this.loadFailed) {
+            this.loadPending = false;
+            return;
+        }
+        int step = nextLoadStep();
+        // A step runs only while the splash shows the frame it belongs to, so loading still
+        // follows the splash frames and a stage's steps wait for its advancePending to take effect.
+        if (step >= 0 && this.splashScreen.currentFrame == stepFrame(step)) {
+            try {
+                runLoadStep(step);
+                this.stepDone[step] = true;
+                this.stepFailures = 0;
+            } catch (Throwable throwable) {
+                // A failed step stays unmarked and is retried on a later pass; after
+                // MAX_STEP_ATTEMPTS failures the splash shows a retry prompt instead of the loop
+                // thread dying.
+                this.stepFailures++;
+                if (this.stepFailures >= MAX_STEP_ATTEMPTS) {
+                    this.failedStep = step;
+                    this.loadFailed = true;
                 }
-                break;
-            case 1: // second loading stage
-                // Uses menuScreen from stage 0, so this stage depends on stage 0 having run first.
-                if (!this.stepDone[1]) {
-                    this.effects.addPower(100);
-                    this.data = new Assets(this.midlet);
-                    this.effects.addPower(100);
-                    this.session = new HoleScene(this.midlet, 240, 320);
-                    Thread.yield();
-                    session.loadCourse();
-                    Thread.yield();
-                    HoleScene.loadCourseModel();
-                    Thread.yield();
-                    HoleScene.buildCourseModel();
-                    Thread.yield();
-                    HoleScene.finishCourseModel();
-                    Thread.yield();
-                    this.effects.addPower(100);
-                    this.session.setupView();
-                    this.session.shotInput.loadImages();
-                    Thread.yield();
-                    this.menuScreen.loadResources();
-                    Thread.yield();
-                    this.effects.addPower(100);
-                    this.menuScreen.setMenu(this.menuScreen.menuId);
-                    Thread.yield();
-                    this.session.shotInput.stopTimers();
-                    Thread.yield();
-                    this.session.hud.reset();
-                    Thread.yield();
-                    this.session.camera.reset();
-                    Thread.yield();
-                    this.effects.addPower(100);
-                    this.splashScreen.advancePending = true;
-                    this.stepDone[1] = true;
-                }
-                break;
-            default:
-                break;
-        }
-        // Cleared even when the frame has no stage, so each stage runs once per request and the
+            }
+        }
+        // Cleared even when no step could run, so each request serves at most one step and the
         // run loop must re-arm the flag.
         this.loadPending = false;
+    }
+
+    /**
+     * Index of the first loading step not yet done, or -1 when all are done.
+     */
+    private int nextLoadStep() {
+        for (int i = 0; i < LOAD_STEPS; i++) {
+            if (!this.stepDone[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splash frame a loading step belongs to.
+     */
+    private static int stepFrame(int step) {
+        return step < FRAME_ONE_FIRST_STEP ? 0 : 1;
+    }
+
+    /**
+     * True once every loading step has run.
+     */
+    final boolean loadingComplete() {
+        return nextLoadStep() < 0;
+    }
+
+    /**
+     * Clear a loading failure so the failed step is tried again.
+     */
+    final synchronized void retryLoading() {
+        this.stepFailures = 0;
+        this.failedStep = -1;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Run one loading step. Steps 0 to 3 make up the first stage (splash frame 0), steps 4 to 11
+     * the second (frame 1); the last step of each stage lets the splash move on. Each step adds
+     * its power only after its work succeeded, so a retried step does not overfill the bar.
+     */
+    private void runLoadStep(int step) {
+        switch (step) {
+            case 0:
+                // The addPower calls total 300 in steps 0 to 3 and 500 in steps 4 to 11, 800 in
+                // all, the same figure the PowerMeter in drawScreen is built with.
+                this.splashScreen.loadFrame("/mockup.png", 1, 3000);
+                if (GolfMIDlet.debugMode) { Diagnostics.start(this.midlet); }
+                this.effects.addPower(100);
+                break;
+            case 1:
+                this.menuScreen = new MenuScreen(this.midlet, 240, 320);
+                this.effects.addPower(100);
+                break;
+            case 2:
+                Renderer.setup(240, 320, 1);
+                Thread.yield();
+                Renderer.reset();
+                break;
+            case 3:
+                Renderer.clear();
+                Thread.yield();
+                Renderer.refresh();
+                Thread.yield();
+                Renderer.finish();
+                this.effects.addPower(100);
+                this.splashScreen.advancePending = true;
+                break;
+            case 4:
+                this.data = new Assets(this.midlet);
+                this.effects.addPower(200);
+                break;
+            case 5:
+                this.session = new HoleScene(this.midlet, 240, 320);
+                Thread.yield();
+                this.session.loadCourse();
+                break;
+            case 6:
+                HoleScene.loadCourseModel();
+                break;
+            case 7:
+                HoleScene.buildCourseModel();
+                break;
+            case 8:
+                HoleScene.finishCourseModel();
+                this.effects.addPower(100);
+                break;
+            case 9:
+                this.session.setupView();
+                Thread.yield();
+                this.session.shotInput.loadImages();
+                break;
+            case 10:
+                // Uses menuScreen from step 1, so the second stage depends on the first having run.
+                this.menuScreen.loadResources();
+                this.effects.addPower(100);
+                break;
+            case 11:
+                this.menuScreen.setMenu(this.menuScreen.menuId);
+                this.session.shotInput.stopTimers();
+                this.session.hud.reset();
+                this.session.camera.reset();
+                this.effects.addPower(100);
+                this.splashScreen.advancePending = true;
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -197,17 +276,15 @@
 
     
     private void updateLoading() {
-        // The stage runs before the flag is re-armed, so a request made on one tick is served on
-        // the next pass, about 25 ms later.
+        // The step runs before the flag is re-armed, so a request made on one tick is served on
+        // the next pass, about 25 ms later, and at most one step runs per pass.
         if (loadPending) {
             loadStage();
         }
-        if (!this.stepDone[0] && this.splashScreen.currentFrame == 0) {
-            this.loadPending = true;
-        }
-        // Stage 1 is requested only while the splash shows frame 1 and any of steps 1 to 11 is
-        // still unmarked; stage 0 likewise only on frame 0, so loading follows the splash frames.
-        if ((!this.stepDone[1] || !this.stepDone[2] || !this.stepDone[3] || !this.stepDone[4] || !this.stepDone[5] || !this.stepDone[6] || !this.stepDone[7] || !this.stepDone[8] || !this.stepDone[9] || !this.stepDone[10] || !this.stepDone[11]) && this.splashScreen.currentFrame == 1) {
+        // A step is requested only while the splash shows its frame, so loading follows the
+        // splash frames; nothing is requested once all steps are done or after a failure.
+        int step = nextLoadStep();
+        if (!this.loadFailed && step >= 0 && this.splashScreen.currentFrame == stepFrame(step)) {
             this.loadPending = true;
         }
     }
@@ -223,7 +300,8 @@
      * Render the current screen, setting up the splash screen on
      * the first call. Once loading completes on the splash screen,
      * waits three seconds before switching to the menu and freeing
-     * splash resources.
+     * splash resources. If a loading step keeps failing, the splash
+     * shows a retry prompt instead.
      */
     private void drawScreen(Graphics graphics) {
         if (!this.needsInit) {
@@ -234,9 +312,16 @@
             } else if (this.screenState == 2) {
                 this.splashScreen.paint(graphics);
                 effects.drawPowerBar(graphics);
+                // The overlay is not drawn over the splash, so a loading failure is shown here.
+                if (this.loadFailed) {
+                    graphics.setColor(0xFFFFFF);
+                    graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                    graphics.drawString("Loading failed (step " + this.failedStep + ")", 120, 150, Graphics.HCENTER | Graphics.BASELINE);
+                    graphics.drawString("Press any key to retry", 120, 170, Graphics.HCENTER | Graphics.BASELINE);
+                }
                 // Setting gameStarted lets the run loop begin driving loading.
                 GolfCanvas.gameStarted = true;
-                if (this.splashScreen.finished && this.stepDone[0] && this.stepDone[1]) {
+                if (this.splashScreen.finished && this.loadingComplete()) {
                     this.finished = true;
                     // transitionStart is 0 until loading and the splash both finish; it is stamped
                     // once, and the menu appears 3000 ms later.
@@ -468,7 +553,8 @@
 
     /**
      * Handle a key press event. Routes input to the current
-     * screen's handler.
+     * screen's handler. On the splash screen a key press retries
+     * loading after a failure.
      */
     public final void keyPressed(int keyCode) {
         try {
@@ -499,6 +585,12 @@
                     break;
             }
             switch (this.screenState) {
+                case 2: // splash
+                    // Any key clears a loading failure so the failed step is tried again.
+                    if (this.loadFailed) {
+                        this.retryLoading();
+                    }
+                    break;
                 case 0: // menu
                     this.menuScreen.handleKey(keyCode);
                     break;
